An upload can take several requests: the first reply may name an upload URL and a finalize URL to use next. Today the outcome of an earlier request is ignored, so finalize is still sent after the content upload was refused, and the body of a refused first request is parsed for URLs. Cancelling is unreliable too: it can be lost if aborting the request throws, it does not prevent finalize, and it can be reported as a failure. An upload should stop at the request that is refused or cancelled, end unsuccessfully with the refused status, and never report a cancelled transfer as failed.

The upload is a chain of up to three PUTs. The first reply is parsed into an UploadInfo, and when it carries both URLs, the stream goes to the upload URL through the CG request and then to the finalize URL through uploadToDataStore. Each link only makes sense if the one before it worked, yet nothing between the links asks whether it did.

The clearest gap is in the branch with both URLs. The return value of the CG send is dropped, its status is never read, and the very next steps log that the upload to CG completed and call uploadToDataStore with the finalize path. The comment there even says the reply is not kept. Because the finalize call installs a new request in uploadRequest, the CG status is gone by the time uploadStream looks at a status code.

Take a CG upload that answers 503 followed by a finalize that answers 200. Under the present code the 503 is overwritten, the log says the CG upload completed, and uploadStream goes on with a 200. The user is probably told the document is stored when its content never arrived. With the new check the 503 is seen right after the CG send, finalize is never contacted, and uploadRequest still holds the CG request, so the status uploadStream evaluates is 503. Its own Javadoc says that anything other than 200 or 206 returns false.

The first request has a milder form of the same fault. Its reply is passed to routeUploadResponse whatever its status, so a 401 with an HTML or empty body is handed to parseUploadInfo. If the parser throws on that, the exception probably travels up to doInBackground, where it becomes a failTransfer with UNKNOWN, and the fact that the server said 401 is lost. Skipping the routing for a refused first reply lets the 401 reach the ordinary status handling instead.

For these intermediate steps I want any 2xx to count as accepted, not only 200 and 206. Today a first reply or a CG reply of 201 or 204 does not stand in the way of a working upload, and I have no grounds in this code to say such servers do not exist. Insisting on the narrower pair would risk breaking a flow that works. The final status keeps its stricter rule, so a 204 on a first reply without URLs still goes through the same evaluation as before.

That choice also makes the fall-through safe. Every status the step check refuses lies outside 200 to 299, so it can never be 200 or 206, and the later check is bound to refuse it as well. This is why routeUploadResponse can simply return early with the CG reply and needs no new exception or result type. It is a public method returning a String, and I prefer to keep that signature as it is.

One consequence deserves a thought: a 401 from the CG request now reaches the common status handling, where it probably counts as an authorization failure. I think that is right, since the CG send carries the same authHeader map as the other sends. Treating it differently would need knowledge of the gateway that this class does not have.

Cancellation breaks the chain in a similar way. cancelTransfer aborts the request, closes the stream and only then calls setCancelled, all in one try block. If cancelRequest throws, the catch logs a warning and the stream stays open and the flag stays unset, so every later isTransferCancelled check answers as if the user had never cancelled. The same happens to the flag when closing the stream throws.

Even without an exception the order is wrong. The abort is what makes the uploading thread come back from send, and at that moment the flag may not be set yet, so a check placed right after the send could miss it. Setting the flag first means that whoever wakes up because of the abort already finds the transfer cancelled. I keep setCancelled inside the first try and give the stream its own, so a failing abort no longer leaves the stream open. When both steps fail there are two warnings with the same opening text, which is acceptable.

With the flag reliable, the chain needs to look at it. After the CG send I check it before the status, because an aborted request may well report an odd status that would otherwise be described as a refusal. routeUploadResponse then returns without contacting finalize, and uploadStream checks the flag again directly after routing. That second check also covers a cancellation during the finalize or direct upload, and it comes before the status is evaluated, so a cancelled transfer does not end as an unacceptable response.

The remaining path is an exception. If the abort makes a follow-up send throw, nothing in routeUploadResponse catches it, and doInBackground treats everything except OperationCanceledException as a failure: it logs an error and calls failTransfer with UNKNOWN. For a transfer the user has just cancelled that is the wrong message. Asking isTransferCancelled at the top of that catch gives it the same log line and the same FALSE result as the OperationCanceledException branch. When the transfer is not cancelled, the error log and failTransfer stay exactly as they are.

As a second example, suppose the user cancels during the CG upload and cancelRequest throws. Today the flag stays false, the CG send may run to its end, finalize goes out, and the document appears on the server despite the cancellation. After the change the flag is true before the abort is attempted, the stream is closed regardless, and once the CG send comes back the flow ends there with false. If the closed stream makes the send throw instead, the transfer is logged as cancelled and failTransfer is not called.

I do not claim to close every window. A cancel that lands between the check after the CG send and the start of the finalize send can still let that one request go out, although its result is then discarded by the check that follows. Closing that gap fully would need cooperation from the request object, which is beyond this class. I also leave alone how a NetworkException from a follow-up send is reported when nobody has cancelled, because it already stops the chain.

Tests should pin the sequence of requests as well as the result. With both URLs and a CG status of 503, no request for the finalize URL is created and uploadStream returns false; with 201, finalize is sent as today. A 401 first reply with an unparseable body never reaches the parser. For cancellation, a cancelRequest that throws must still leave the transfer cancelled and the stream closed, a cancel during the CG send must prevent finalize, and an exception after cancelling must not lead to failTransfer, while the same exception without a cancel still must.

@@ -2,10 +2,11 @@
  * Uploads a stored document to a repository over HTTP PUT and turns the server's reply into a file
  * entity. doInBackground opens the file at the entity's logical path and hands the stream to
  * uploadStream, which sends a first PUT to a URL from the URL provider, then lets
- * routeUploadResponse follow any upload and finalize URLs named in that reply. Each step replaces
- * the uploadRequest field, so the status code read afterwards and the request aborted by
- * cancelTransfer belong to the latest send. Cancellation is checked before sending, after sending
- * and before the reply is handled, and each check returns false.
+ * routeUploadResponse follow any upload and finalize URLs named in that reply. A step that is
+ * refused or cancelled ends the flow, and no later URL is contacted. Each step replaces the
+ * uploadRequest field, so the status code read afterwards and the request aborted by
+ * cancelTransfer belong to the latest send. Cancellation is checked before the first send, after
+ * each send and before the reply is handled, and a cancelled upload returns false.
  */
 package app.upload;
 
@@ -130,7 +131,8 @@
     /**
      * Returns true only when handleUploadResponse accepts the final reply; a cancelled transfer, a
      * null stream, a NetworkException from the first send or a status other than 200 or 206 each
-     * return false.
+     * return false. The status is that of the last request sent, which is the refused one when a
+     * step before the final upload is not accepted.
      */
     public boolean uploadStream(InputStream inputStream, String fileName) throws IllegalConfigException, EntityNotFoundException {
         if (isTransferCancelled()) {
@@ -173,9 +175,19 @@
             mLogger.info(TAG, mTransferEntity.getName() + " " + mTransferEntity.getOperation().toString() + " was cancelled");
             return false;
         }
-        // May replace both responseString and uploadRequest when the reply names further URLs, so
-        // the status code below comes from the last request sent.
-        responseString = routeUploadResponse(inputStream, headers, authHeader, responseString);
+        // A refused first request names no usable URLs, so its reply is not parsed and its own
+        // status is checked below. Otherwise routing may replace both responseString and
+        // uploadRequest, and the status code below comes from the last request sent.
+        if (isStepAccepted(uploadRequest.getResponseStatusCode())) {
+            responseString = routeUploadResponse(inputStream, headers, authHeader, responseString);
+        }
+
+        // An aborted follow-up upload may leave any status behind, so a cancellation is handled
+        // before the status is looked at.
+        if (isTransferCancelled()) {
+            mLogger.info(TAG, mTransferEntity.getName() + " " + mTransferEntity.getOperation().toString() + " was cancelled");
+            return false;
+        }
 
         if (responseString != null) {
             mLogger.debug(TAG, responseString);
@@ -199,16 +211,21 @@
 
     @Override
     public void cancelTransfer() {
-        // The request is aborted and the stream closed before the cancelled flag is set; if either
-        // step throws, the exception is logged and setCancelled is not reached.
+        // The cancelled flag is set before the request is aborted, so the uploading thread already
+        // finds it when the abort makes its send return or throw.
         try {
+            setCancelled(true);
             if (null != uploadRequest) {
                 uploadRequest.cancelRequest();
             }
+        } catch (Exception e) {
+            mLogger.warn(TAG, "Exception during cancellation : " + e.getMessage());
+        }
+        // The stream has its own try so that a failing abort does not leave it open.
+        try {
             if (null != inputStream) {
                 inputStream.close();
             }
-            setCancelled(true);
         } catch (Exception e) {
             mLogger.warn(TAG, "Exception during cancellation : " + e.getMessage());
         }
@@ -221,8 +238,9 @@
 
     /**
      * Returns uploadLocalFile's result, or FALSE when cancelled or when an exception is caught.
-     * OperationCanceledException is logged as a cancellation without calling failTransfer, while
-     * any other exception fails the transfer with UNKNOWN.
+     * OperationCanceledException, or any exception caught once the transfer is cancelled, is logged
+     * as a cancellation without calling failTransfer, while any other exception fails the transfer
+     * with UNKNOWN.
      */
     @Override
     public Boolean doInBackground(UploadEntity... entity) {
@@ -235,6 +253,12 @@
         } catch (OperationCanceledException e) {
             mLogger.info(TAG, mTransferEntity.getName() + " " + mTransferEntity.getOperation().toString() + " was cancelled");
         } catch (Exception e) {
+            // Aborting the request or closing the stream can make a running send throw; that is the
+            // cancellation taking effect, not a failed upload.
+            if (isTransferCancelled()) {
+                mLogger.info(TAG, mTransferEntity.getName() + " " + mTransferEntity.getOperation().toString() + " was cancelled");
+                return Boolean.FALSE;
+            }
             mLogger.error(TAG, "Upload failed", e);
             failTransfer(StatusReason.UNKNOWN);
         }
@@ -357,15 +381,26 @@
         OAuthCoordinator.INSTANCE.startAuth(repositoryEntity);
     }
 
-    // Follows the upload and finalize URLs returned by the first request, if any
+    /**
+     * Tells whether the flow may go on after an intermediate request. Any 2xx status counts, which
+     * is wider than the 200 or 206 that uploadStream asks of the last request; a status refused
+     * here is therefore always refused there too.
+     */
+    @Keep2
+    public boolean isStepAccepted(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    // Follows the upload and finalize URLs returned by the first request, if any. Returns the reply
+    // of the last request sent, which uploadRequest still holds
     @Keep2
     public String routeUploadResponse(@NonNull2 InputStream inputStream,
                                       @NonNull2 Map<String, String> headers,
                                       @NonNull2 HashMap<String, String> authHeader,
                                       @NonNull2 String responseString) {
         // The first reply decides the route: an upload URL alone sends the stream to that URL,
-        // both URLs send it to the upload URL and then to the finalize URL, and any other case
-        // keeps the original reply.
+        // both URLs send it to the upload URL and then, once that upload is accepted, to the
+        // finalize URL, and any other case keeps the original reply.
         UploadInfo uploadInfo = parser.parseUploadInfo(responseString);
         String uploadUrlPath = uploadInfo.getUploadUrl();
         String finalizeUrlPath = uploadInfo.getFinalizeUrl();
@@ -377,9 +412,20 @@
         } else if(!TextUtils.isEmpty(uploadUrlPath) && !TextUtils.isEmpty(finalizeUrlPath)) {
             // Api returned both upload and finalize URL. Upload to upload Url (CG) first and finalize Url (DS) next
             uploadRequest = mHttpClient.createPutMessage(this, createUploadMessageParams(false, true, mTransferEntity, uploadUrlPath, finalizeUrlPath));
-            // The reply of this send is not kept; only the reply from the finalize upload is
-            // returned.
-            uploadRequest.send(uploadUrlPath, inputStream, authHeader, headers, this);
+            // The reply of this send is returned only when the flow stops here; otherwise the reply
+            // from the finalize upload is returned.
+            String cgResponseString = uploadRequest.send(uploadUrlPath, inputStream, authHeader, headers, this);
+            if (isTransferCancelled()) {
+                // uploadStream checks again right after routing and ends the upload as cancelled.
+                return cgResponseString;
+            }
+            int cgStatusCode = uploadRequest.getResponseStatusCode();
+            if (!isStepAccepted(cgStatusCode)) {
+                // Without the content there is nothing to finalize. uploadRequest keeps the CG
+                // request, so uploadStream reads the refused status from it.
+                mLogger.warn(TAG, "UploadFlow - Upload to CG refused, finalize skipped: " + cgStatusCode);
+                return cgResponseString;
+            }
             mLogger.debug(TAG, "UploadFlow - Upload to CG completed - \n" + responseString);
             responseString = uploadToDataStore(inputStream, headers, authHeader, finalizeUrlPath);
         }
